Asking for the update a second time while the APK is still downloading starts another download over the first: progress jumps back to 0% and both write towards the same target. The downloading state can also stick. It stays on when the finished file turns out to be missing, or when a start breaks off with an exception.

A start request during a running download should be ignored. The state should be off once a download has ended or failed to start, and a failed start should leave no progress notification. A retry should not show progress left from a failed attempt.

The downloader is a single shared object, and everything about a download lives in its fields: the flag, the expected size, the notification builder and manager, and the target. That only works if one download runs at a time, yet startDownload never checks for it. It sets mDownloading to true without looking at the old value, reads the current record, overwrites mTotalSize, builds a fresh notification, reports 0% and starts another DownloadThread.

Two separate listeners call startDownload, one for the update confirmation and one for the reminder, so a second request during a running download is an ordinary thing for a user to cause. Both threads get the same owner, and so the same target and the same handler. At best that downloads the file twice; at worst the two threads probably interleave their writes, and the installer receives a damaged package.

A worked example shows the confusion. Say the record's level is 2000 and 800 bytes have arrived, so the bar stands at 40. A second call under the present lines resets the bar to 0, and then both threads post their own counts. The first thread's 900 bytes show as 45 and the second thread's 100 bytes show as 5, so the number jumps back and forth. With the new lines the second call returns at once, the bar stays at 40, and the next count of 900 bytes moves it to 45.

The flag suffers too. The field's comment says the download thread clears it when it catches an exception. With two threads alive, the failure of one switches the flag off while the other is still fetching, and isDownloading then answers false during a live download. The about page asks exactly that question. Allowing only one thread removes this case without touching the thread itself.

The natural guard is an early return when mDownloading is already true. I prefer it to stopping the first download and starting over, because nothing here keeps a reference to the running thread, and discarding bytes already fetched is no use to someone who merely tapped twice. Queueing the second request makes no sense either, since the first one ends in the installer for the same app.

A guard like that makes a flag that never clears much more harmful than it is today. At present a stuck true only gives a wrong answer from isDownloading; behind the guard it would block every later attempt until the process restarts. So each way a download can end has to switch the flag off, and I need to go through them one at a time.

The first is the finished file. installApk does its work only when file.exists() is true, and in that case the process ends right after the install screen is launched. When the file is missing, the method does nothing at all and mDownloading remains true. Clearing the flag as the first statement of installApk covers both outcomes. For a missing file, isDownloading gives true afterwards today and false with the new lines, so another start can go ahead.

I considered clearing it in notifyComplete instead. That method still calls the listener with 100, and a listener that asks isDownloading at that moment gets true today. Leaving the flag alone until installApk keeps that answer as it is. The handler probably calls the two methods one after the other for the same message, so nothing on the main looper can slip a new start in between.

The second is a start that breaks off. The flag goes up on the first line of startDownload, before the record lookup, the notification setup and the thread start. If any of those throws, for example because init has not run and mContext is null, the flag stays up with no thread behind it. Setting it only after the record check takes the lookup out of that window, and a finally block handles the rest. The exception still reaches the caller as before; only the state left behind differs.

If the failure comes after updateProgress(0), a 0% notification is already on display for a download that does not exist. The cleanup for a broken start therefore cancels it as well as lowering the flag. The manager can still be null if the setup fails on its first line, so the cancel is conditional. This gives the notification number a fourth use, and I would rather name it once than repeat the literal; its value stays the same, so updates keep replacing the same notification.

Where the flag goes up matters as well. updateProgress(0) calls the listener, and that listener should find isDownloading true, as it does now. So the flag is set just before the guarded block and not after the thread has started. Setting it after the start would also be a race: a thread that fails very quickly could clear it first, and the late write would then turn it on for good.

The flag is written by the download thread and read on the UI thread, and it is a plain boolean. Once startDownload decides on it, a stale true could refuse a legitimate retry, so it becomes volatile. I do not add a lock around the check and the set: both callers are listeners and probably run on the UI thread, so two starts should not race each other. With no record the method still returns without starting anything, and the flag simply never goes up.

A retry has one more leftover to deal with. When a thread fails, byte counts it has already posted can still be waiting in mHandler. If a new start comes before they are handled, the bar goes to 0 and then jumps to, say, 40 from the dead attempt. Emptying the handler's queue at the start of a new download prevents that. It is safe at that point, because the guard has established that no download is running, and a finished one keeps the flag up until installApk has received its file. Messages sent after startDownload returns are handled as usual.

Tests should pin the state rather than the network. Calling startDownload with the flag already up should produce no onProgress(0) and leave mTotalSize alone. Calling installApk with a path that does not exist should leave isDownloading false. A start whose listener throws on the first report should pass the exception on, leave isDownloading false and leave no notification. A count queued before a fresh start should never reach the listener. One thing remains as it is: after a thread fails midway, its last percentage stays in the notification until a retry replaces it, because only the thread knows the moment it fails.

@@ -5,7 +5,11 @@
  * counts, and finally the File, to mHandler, whose main-looper DownloadHandler calls
  * updateProgress, notifyComplete and installApk. init must run before startDownload, because both
  * the context and mApkFile come from it. Progress goes both to the notification and to the
- * optional listener.
+ * optional listener. Only one download runs at a time, because the flag, the size, the
+ * notification and the target are all shared: startDownload does nothing while mDownloading is
+ * set, so every way a download can end has to clear that flag. A start that breaks off clears it
+ * itself, DownloadThread clears it when it fails, and installApk clears it when the finished file
+ * arrives.
  */
 package com.tencent.qqbus.abus.module.appcheck;
 
@@ -45,10 +49,17 @@
     private Notification.Builder mNotificationBuilder;
 
     /**
-     * Package-private so DownloadThread can write it; set at the start of startDownload and
-     * cleared when there is no app record or the download thread catches an exception.
-     */
-    boolean mDownloading = false;
+     * Shared by every post and cancel of the progress notification.
+     */
+    private static final int NOTIFICATION_ID = 1297263812;
+
+    /**
+     * Package-private so DownloadThread can write it; volatile because that thread clears it while
+     * the UI thread reads it. Set by startDownload once there is an app record, and cleared when
+     * the start breaks off, when the download thread catches an exception, or when installApk
+     * receives the finished file. While it is set, startDownload starts no second download.
+     */
+    volatile boolean mDownloading = false;
 
     private Context mContext;
 
@@ -86,32 +97,56 @@
 
     /**
      * 开始下载APK
+     *
+     * Ignored while a download is running: the one under way keeps its thread, its size and its
+     * notification, and goes on reporting to the listener.
      */
     public void startDownload()
     {
+        // A second thread would share the target, the size and the flag with the first one.
+        if(mDownloading)
+            return;
+
+        ExtendedRecord profile = AppCheckManager.getInstance().getCurrentAppInfo();
+        // Without a current record there is no URL or size, so the flag stays clear and no
+        // download starts.
+        if(profile == null)
+            return;
+
+        // No download is running here, so anything still queued comes from a failed attempt and
+        // must not show up as progress of the new one.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Set before the first progress report, so that a listener asking isDownloading gets true.
         mDownloading = true;
-        ExtendedRecord profile = AppCheckManager.getInstance().getCurrentAppInfo();
-        // Without a current record there is no URL or size, so the flag is reset and no download
-        // starts.
-        if(profile == null)
+        boolean started = false;
+        try
         {
-            mDownloading = false;
-            return;
+            // The record's level is used as the expected byte count; DownloadHandler divides
+            // received bytes by it to get a percent.
+            mTotalSize = profile.getLevel();
+            // Must run before updateProgress, which uses the builder and manager created here.
+            setupNotification();
+            updateProgress(0); // 显示0%下载
+
+            // 线程下载
+            new DownloadThread(this, profile).start();
+            started = true;
         }
-
-        // The record's level is used as the expected byte count; DownloadHandler divides received
-        // bytes by it to get a percent.
-        mTotalSize = profile.getLevel();
-        // Must run before updateProgress, which uses the builder and manager created here.
-        setupNotification();
-        updateProgress(0); // 显示0%下载
-
-        // 线程下载
-        new DownloadThread(this, profile).start();
+        finally
+        {
+            // Once the thread runs, the flag is no longer touched here: the thread may already
+            // have failed and cleared it.
+            if(!started)
+                abandonStart();
+        }
     }
 
     void installApk(File file)
     {
+        // The download is over whatever becomes of the file; a missing one must not block the
+        // next start.
+        mDownloading = false;
         if(file.exists())
         {
             //android 安装APK
@@ -154,6 +189,18 @@
     }
 
     /**
+     * Undoes a start that broke off before its thread was running: clears the flag, so that a
+     * later start is possible, and removes the 0% notification if it was already posted.
+     */
+    private void abandonStart()
+    {
+        mDownloading = false;
+        // Still null when the very first setupNotification failed.
+        if(mNotificationManager != null)
+            mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * 完成下载
      */
     final void notifyComplete(File apkFile)
@@ -163,8 +210,8 @@
         mNotificationBuilder.setContentText(mContext.getString(StringIds.apk_download_done));
         // Posts the done text, then removes the notification at once under the same id that
         // updateProgress uses.
-        mNotificationManager.notify(1297263812, mNotificationBuilder.getNotification());
-        mNotificationManager.cancel(1297263812);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.getNotification());
+        mNotificationManager.cancel(NOTIFICATION_ID);
 
         // The listener always gets 100 here, whatever the last reported percent was.
         if(mProgressListener != null)
@@ -178,7 +225,7 @@
         // downloading string followed by 37%.
         mNotificationBuilder.setProgress(100, percent, false);
         mNotificationBuilder.setContentText(mContext.getString(StringIds.apk_downloading) + " " + percent + "%");
-        mNotificationManager.notify(1297263812, mNotificationBuilder.getNotification());
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.getNotification());
 
         if(mProgressListener != null)
             mProgressListener.onProgress(percent);
